When the merchant settings enable both email and SMS, the share sheet always asks the user to choose a channel before the new-customer flow opens. A screen that already knows which channel it wants has no way to say so, and the user has to answer a needless question. Let whoever opens the sheet optionally state a preferred channel, and go straight to that channel's new-customer form when both are enabled. The preference must never select a channel that the settings leave out. Callers that state no preference must see exactly today's behaviour.

The choice of channel happens in newCustomerClicked, which switches on deliveryChannels. For EmailSMS and EmailWhatsAppSMS it always calls showDeliveryChannelOptions, so the user has to pick. The only input to that branch is the stored settings value. initWithChannelSelect takes a single Boolean, channelSelect, which says nothing about which channel the caller has in mind. The extra question is therefore unavoidable, even when the calling screen already knows the answer.

The natural place for the preference is initWithChannelSelect, because that is where the caller already configures the sheet and where the settings request starts. I add a second parameter of type Contact.DeliveryChannelType?, with null as its default. ShareBottomDialog calls this method with one Boolean argument, and that call keeps compiling and gets a null preference. The parameter goes into a field before the settings request is built, so it is already in place when the result arrives. Calling the method again without a preference resets the field to null, so an old preference cannot leak into a later initialisation.

I considered telling callers to use blindShareSMS instead. It does open the SMS form directly, but its own comment says that it ignores the configured delivery channels. A merchant with EmailOnly settings would then land in an SMS flow that the settings do not offer. A preference has to give way to the settings, so it belongs inside the decision that newCustomerClicked already makes, not in front of it.

That is also why only the branch for EmailSMS and EmailWhatsAppSMS changes. In those two cases both email and SMS are enabled, so either preference is legitimate. SMSOnly and WhatsAppSMS still go to SMS, and EmailOnly and EmailWhatsApp still go to email, because there is no question to skip there and overriding the result would select a disabled channel. Settings that are not loaded still lead to the error described in the comment, whatever the preference is.

Take EmailWhatsAppSMS with a preference for EMAIL. Under the present lines the preference cannot be expressed, and newCustomerClicked calls showDeliveryChannelOptions with EmailWhatsAppSMS and the current product. Under the new lines it calls showNewCustomer with EMAIL and the same product. If the settings are SMSOnly and the preference is still EMAIL, the result is showNewCustomer with SMS, exactly as it is without a preference.

The small private method that handles the two-channel case matches SMS and EMAIL explicitly and sends everything else to the options. That covers null, and it also covers any further value that Contact.DeliveryChannelType may have, for which the settings branch gives no guarantee. Asking the user is the safe answer there. The method receives the channels as an argument instead of reading deliveryChannels itself, so the decision about loaded settings stays in newCustomerClicked.

The preference applies to every call of newCustomerClicked after initialisation, not only to the automatic start that channelSelect requests. ShareBottomDialog also wires its new-customer button to that method, and it would be odd if the same sheet skipped the question once and asked it on the next tap. The consequence is that a caller who states a preference gives up the channel question for that sheet, so the parameter should be passed only when the screen really knows the channel. The View interface needs no new method, because both outcomes already exist as navigation calls, so the dialog needs no change.

Tests should pin down both two-channel settings with an SMS preference, an EMAIL preference and none, checking which view call is made and that the product is passed through. One more test should combine a single-channel setting with the opposite preference and expect the configured channel. Another should initialise twice, first with a preference and then without one, and expect the options to come back. The header comment and the comment above the switch both describe how the channel is chosen, so they have to mention the preference as well.

@@ -3,8 +3,9 @@
  * with contacts or with a set of delivery channels, and it watches the product selection so the QR
  * option is hidden when several products are chosen. User clicks become view navigation calls.
  * Settings must finish loading before newCustomerClicked is called, because deliveryChannels stays
- * null until then and null leads to a generic error. The optional single product is passed along
- * to every navigation call that takes a product.
+ * null until then and null leads to a generic error. The caller may name a preferred channel, which
+ * replaces the channel choice when the settings enable both email and SMS. The optional single
+ * product is passed along to every navigation call that takes a product.
  */
 package com.selvivo.hero.presentation.catalog
 
@@ -38,12 +39,28 @@
     private var deliveryChannels: Settings.DeliveryChannels? = null
     private var contactsEnabled = false
     /**
+     * Channel named by the caller of initWithChannelSelect. Null means that the user is asked
+     * whenever both email and SMS are enabled.
+     */
+    private var preferredChannel: Contact.DeliveryChannelType? = null
+    /**
      * Set only by initWithSingleProduct; when sharing a selection it stays null and the view
      * receives null.
      */
     private var product: Product? = null
 
-    fun initWithChannelSelect(channelSelect: Boolean) {
+    /**
+     * Loads the settings and prepares the sheet. With [channelSelect] the new-customer flow starts
+     * as soon as the settings are stored. [preferredChannel] is used instead of asking the user,
+     * but only when the settings enable both email and SMS, so it never selects a channel that the
+     * settings leave out.
+     */
+    fun initWithChannelSelect(
+        channelSelect: Boolean,
+        preferredChannel: Contact.DeliveryChannelType? = null
+    ) {
+        this.preferredChannel = preferredChannel
+
         val disposable = getSettings.execute(null).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({ result ->
             deliveryChannels = result.enabledDeliveryChannels()
             contactsEnabled = result.blackBookEnabled
@@ -114,12 +131,13 @@
 
     fun newCustomerClicked() {
 
-        // Sets with both email and SMS let the user pick, for example EmailWhatsAppSMS. SMSOnly
-        // and WhatsAppSMS go straight to SMS, and EmailOnly and EmailWhatsApp go straight to
-        // email. Null, meaning settings are not loaded, or any other value shows an error.
+        // Sets with both email and SMS let the user pick, for example EmailWhatsAppSMS, unless the
+        // caller named a preferred channel. SMSOnly and WhatsAppSMS go straight to SMS, and
+        // EmailOnly and EmailWhatsApp go straight to email, whatever the preference. Null, meaning
+        // settings are not loaded, or any other value shows an error.
         when (deliveryChannels) {
             Settings.DeliveryChannels.EmailSMS,
-            Settings.DeliveryChannels.EmailWhatsAppSMS -> view?.showDeliveryChannelOptions(deliveryChannels!!, product)
+            Settings.DeliveryChannels.EmailWhatsAppSMS -> openWithBothChannels(deliveryChannels!!)
             Settings.DeliveryChannels.SMSOnly,
             Settings.DeliveryChannels.WhatsAppSMS -> view?.showNewCustomer(Contact.DeliveryChannelType.SMS, product)
             Settings.DeliveryChannels.EmailOnly,
@@ -130,6 +148,18 @@
     }
 
     /**
+     * Called only when both email and SMS are enabled. Without a preference for one of these two,
+     * the user is asked.
+     */
+    private fun openWithBothChannels(channels: Settings.DeliveryChannels) {
+        when (preferredChannel) {
+            Contact.DeliveryChannelType.SMS -> view?.showNewCustomer(Contact.DeliveryChannelType.SMS, product)
+            Contact.DeliveryChannelType.EMAIL -> view?.showNewCustomer(Contact.DeliveryChannelType.EMAIL, product)
+            else -> view?.showDeliveryChannelOptions(channels, product)
+        }
+    }
+
+    /**
      * Ignores the configured delivery channels and always opens the SMS new-customer flow.
      */
     fun blindShareSMS() {
